The class-score query only covers one term at a time. To see a full school year, the user has to query each term separately, and the second result replaces the first in the score list. Let the screen ask for a student's whole year in one go and get both terms' scores together, first term first. Single-term queries must keep working as they do now.

Today `query` takes one student, one year and one term, makes a single `queryClassScoreList` call and publishes the outcome through `scoreList`. The screen cannot build a whole year on top of that by calling it twice. Each call posts loading and then its own empty or content state to the same LiveData, so whichever term finishes last is the only one left. Joining the two has to happen inside one request, before anything is published.

I want a second entry point, `queryYear`, that takes a student and a year. Giving `term` a special value meaning "all" would be smaller on paper, but that string goes straight to the repository, and I would be inventing a value there that `query` would have to intercept. A separate function keeps the meaning of `term` intact. Callers already pass "1" and "2" as terms, so those are the two values the year request uses, in that order.

Both functions do the same thing around the fetch: post loading, launch with `scoreList`, then choose empty or content. I put that in a private `queryTerms` that takes a list of terms, with `query` passing a list of one. It fetches the terms one after another and flattens the results. The existing code treats a null result like an empty list, and `orEmpty` keeps that per term, so a term without scores simply contributes nothing. The empty state appears only when no requested term has any scores. For a single term the state and the elements match today's; the only difference is that content carries a freshly built list instead of the repository's own.

Take a student whose first term has scores A and B and whose second term has C. Under the present lines, `query` with "1" and then, once that is done, with "2" ends with content holding only C. `queryYear` ends with content holding A, B, C after a single loading state. If the second term comes back null, the year gives A and B, while `query` with "2" still gives empty, exactly as now.

The case I weighed most is one term throwing. I let the exception leave the block, as it does for a single term today, so `launch` deals with it, probably by putting an error on `scoreList`; that still has to be checked in the library. Catching it and showing the other term would pass half a year off as a whole one. Tests should pin down the order of the joined scores, a null or empty term beside a full one, both terms empty, and that no content is published when the second term fails. The header comment speaks of "both blocks" and of `init` and `query` sharing the LiveData, so it needs to cover the new request too.

@@ -1,9 +1,10 @@
 /*
  * Drives a class-score query screen. init loads the saved students, selects the main one, gathers
  * each student's info, and presets year and term defaults, publishing each through its own
- * LiveData. The screen then calls query with a chosen student, year and term, and scoreList
- * carries that request's loading, empty or content state. Both blocks are passed to launch with
- * scoreList, so init and query share that one LiveData.
+ * LiveData. The screen then calls query with a chosen student, year and term, or queryYear with a
+ * student and year to get both terms at once, and scoreList carries that request's loading, empty
+ * or content state. Every block is passed to launch with scoreList, so init, query and queryYear
+ * share that one LiveData.
  */
 package com.daltalor.xhuschedule.viewmodel
 
@@ -83,13 +84,27 @@
     }
 
     fun query(student: Student, year: String, term: String) {
+        queryTerms(student, year, listOf(term))
+    }
+
+    // Queries both terms of the year as one request, with the first term's scores first.
+    fun queryYear(student: Student, year: String) {
+        queryTerms(student, year, listOf("1", "2"))
+    }
+
+    private fun queryTerms(student: Student, year: String, terms: List<String>) {
         // loading is posted before launch, so observers see a loading state while the repository
-        // call runs.
+        // calls run.
         scoreList.loading()
         launch(scoreList) {
-            val temp = scoreRepository.queryClassScoreList(student, year, term)
-            // A null result and an empty list both become the empty state.
-            if (temp.isNullOrEmpty())
+            // A term that throws ends the whole request, so part of a year is never shown as if it
+            // were complete.
+            val temp = terms.flatMap {
+                scoreRepository.queryClassScoreList(student, year, it).orEmpty()
+            }
+            // A null result counts as an empty list. Only when no term has scores does the request
+            // become the empty state.
+            if (temp.isEmpty())
                 scoreList.empty()
             else
                 scoreList.content(temp)
